The photo show page always opens on its first category, and the container cannot ask for a different one. When the tab list is delivered again, the pager is rebuilt and the user is thrown back to the first category. That jump is also reported to the view model and to analytics as if the user had tapped a tab.

Let the container choose the category to open on, and switch to one later. Keep the current category across rebuilds even if its position changes, using the first category if it is gone. A rebuild should send no tab event. Existing callers must keep working.

The page is built inside the `tabListData` observer. Each emission creates a new `FragmentPagerAdapter`, fills it with one `TemplatePhotoStudioListFragment` per named tab and assigns it to `vpPhotoList`. Nothing in that block records which category was open before, and `newInstance` takes only the parent view model and the tab list. The starting page is therefore whatever the pager picks by itself, which is page 0 for a fresh view.

A second emission is worse than a missing option. `ViewPager` resets its current item to 0 when its adapter is replaced, so a user reading the third category lands on the first one. `TabLayout` is already linked to the pager by then, so it rebuilds its tabs and selects the first. The `OnTabSelectedListener` from the previous build is still registered at that moment, because `clearOnTabSelectedListeners` runs only later, in `setupTabs`. The listener therefore calls `setTabPosition(0)` and sends a page event for a tap that never happened.

Both problems have the same cause: the fragment knows a position, but not which category that position stands for. A position alone is not enough to restore, because the new list may have a different order or length. So I keep two things in the fragment: the list of named tabs in pager order, and the tab item that is currently chosen. The chosen item is also the natural place to store a category requested by the container before any page exists.

I match categories by `item.id` rather than by `item.name`. The name is a display title that can change between deliveries, while the id is what each list page is created with. Ids are probably unique within a list, and if two tabs did share one, the first would win. Taking a whole `PhotoStudioTabItem` as the argument also suits the container, which already holds the list it passes in and can hand over one of its elements.

Empty names need care. The present loop skips such tabs, so pager position n is not always `tabs[n]`. If I looked up the category in the raw list, the result could be one page too far. Filtering first and keeping the filtered list as `pagerTabs` gives one list whose index is the pager position, and the same list then drives the page creation. The set of pages and their order stay the same as today.

The restore has to happen between attaching the adapter and calling `setupTabs`. Before the adapter is attached there is no page to move to. After `setupTabs` the listener is active, so moving the pager would again count as a user selection. In between, `setCurrentItem(position, false)` simply sets the page, and `setupWithViewPager` then selects the matching tab. The styling loop reads `tab.isSelected`, so the restored tab gets the bold gradient look without any extra styling code.

That order alone does not stop the false event, because attaching the adapter already triggers the old listener on a rebuild. I therefore also clear the tab listeners just before the adapter is assigned. The clear inside `setupTabs` is still needed, since `setupWithViewPager` installs its own listener again. With the early clear in place, the view model no longer learns about the reset by accident, so the restore step tells it the position explicitly when `viewModel.currentPosition` differs.

Take tabs A, B, C and D with C open, so the view model is at position 2. The list now arrives as A, C, D. Under the present lines the pager goes to 0, the listener reports position 0 and an event is sent for A. Under the new lines the lookup finds C at index 1, the pager opens page 1, and the view model is told 1 because it still holds 2. No tab event is sent by the rebuild.

For the opening category, take a list of A, a tab with an empty name, and C, with C requested by the container. Today there is no way to express the request, and the page opens on A. With the new parameter, `pagerTabs` is A and C, so the lookup returns 1 and the pager opens C, although C has index 2 in the raw list. If the requested category is not in the list at all, `indexOfFirst` returns -1, which is raised to 0, and the page opens on A.

Two cases around missing data matter. If nothing was requested, the restore step leaves the pager and the view model alone and only remembers the page that is open, so a first load behaves as before. If a delivery contains no named tab, the step returns before touching the remembered category. Otherwise an empty first delivery would erase the container's request before the real list arrives.

Switching later goes through the tab strip when pages exist. Calling `selectTab` fires the normal listener, which moves the pager, updates the view model, remembers the category and sends the page event, as it does for every other selection. If the view is missing or the strip has no tabs, the request is only stored and the next delivery honours it. An unknown category leaves the current selection alone, because `getTabAt(-1)` returns null.

Opening on a distant category raises one visual issue. `setupWithViewPager` selects the tab before the strip has been measured with its custom views, so the scroll offset it computes can be wrong and the selected tab may sit off screen. I post a `setScrollPosition` call on the strip, so that it runs after the pending layout. It uses the local `photoTabLayout` reference, so it does not touch `binding` if the view is destroyed in the meantime, and with no tabs the position is -1, which `TabLayout` ignores.

The new `newInstance` parameter comes last and defaults to null, so the container's call `newInstance(viewModel, tabs)` still compiles and still opens on the first category. `consumeEffectResult` keeps its place after `setupTabs`, so a pending effect result is still handled after the restore and probably wins if it selects a tab. Two things outside this code should be checked. One is whether `tabPositionData` starts with a value, since its observer could then override the requested category. The other is how the project's `FragmentPagerAdapter` identifies pages from an earlier adapter when the order changes.

A test should deliver A, B, C, D, select C, deliver A, C, D, and expect page 1, view model position 1 and no extra page event. A second should request a category behind an unnamed tab and expect its pager position rather than its raw index. Further cases are a requested category that is missing, an empty delivery followed by a full one, and a later switch both before and after the pages exist. A plain two-argument call should still open page 0.

@@ -6,7 +6,9 @@
  * select tabs from the other direction. SpecialEffectContainerVM is shared with the parent:
  * pageStateData reloads the visible page, and effectResult is read and then cleared so a type-2
  * result is applied once. Only newInstance sets parentVM and tabList; without it the tab list is
- * empty and no parent observers are registered.
+ * empty and no parent observers are registered. The open category is remembered by its id, so a
+ * rebuild returns to it even when its position has changed. The parent can name the category to
+ * open first through newInstance and switch to another one later through showTab.
  */
 package com.quaronia.finevideo.module.main.specialeffects
 
@@ -44,16 +46,33 @@
     private var parentVM: SpecialEffectContainerVM? = null
     private var tabList : List<PhotoStudioTabItem> = emptyList()
 
+    /**
+     * The named tabs in pager order, so pagerTabs[n] is the category shown on page n.
+     */
+    private var pagerTabs: List<PhotoStudioTabItem> = emptyList()
+
+    /**
+     * The category that is open, or the one to open once the pager has pages. While null, the
+     * pager keeps the page it starts on.
+     */
+    private var selectedTab: PhotoStudioTabItem? = null
+
     companion object {
         const val TAG = "PhotoShowFragment"
 
+        /**
+         * @param initialTab the category to open on, matched by id. The first category opens when
+         * it is null or not among the named tabs.
+         */
         fun newInstance(
             parentVM: SpecialEffectContainerVM,
-            photoShowTabList: List<PhotoStudioTabItem>
+            photoShowTabList: List<PhotoStudioTabItem>,
+            initialTab: PhotoStudioTabItem? = null
         ): PhotoShowFragment {
             val fragment = PhotoShowFragment()
             fragment.parentVM = parentVM
             fragment.tabList = photoShowTabList
+            fragment.selectedTab = initialTab
             return fragment
         }
     }
@@ -91,15 +110,19 @@
             pagerAdapter = FragmentPagerAdapter(childFragmentManager)
             // Tabs with empty names are skipped, so pager position n is the n-th named tab and may
             // not be tabs[n].
-            tabs.forEach { item ->
-                if (StringUtils.isNotEmpty(item.name)) {
-                    pagerAdapter?.addFragment(
-                        TemplatePhotoStudioListFragment.newInstance(item.id, item.name),
-                        item.name
-                    )
-                }
-            }
+            pagerTabs = tabs.filter { StringUtils.isNotEmpty(it.name) }
+            pagerTabs.forEach { item ->
+                pagerAdapter?.addFragment(
+                    TemplatePhotoStudioListFragment.newInstance(item.id, item.name),
+                    item.name
+                )
+            }
+            // Replacing the adapter sends the pager back to page 0. The listener of an earlier
+            // build would report that as a tab tap, so it has to go first.
+            binding.photoTabLayout.clearOnTabSelectedListeners()
             binding.vpPhotoList.adapter = pagerAdapter
+            // Runs before setupTabs so that the tabs are built and styled around the right page.
+            restoreSelectedTab()
             // Runs after the adapter is attached because setupWithViewPager builds tabs from the
             // adapter's pages and titles.
             setupTabs()
@@ -143,6 +166,44 @@
 
     override fun onVisible() {
         consumeEffectResult()
+    }
+
+    /**
+     * Switches to the category with the same id as [tab]. Before the pages exist the request is
+     * kept for the next tab list; afterwards an unknown category leaves the selection unchanged.
+     */
+    fun showTab(tab: PhotoStudioTabItem) {
+        val photoTabLayout = if (view == null) null else binding.photoTabLayout
+        if (photoTabLayout == null || photoTabLayout.tabCount == 0) {
+            selectedTab = tab
+            return
+        }
+        // Selecting the tab fires the tab listener, which moves the pager, updates the VM and
+        // remembers the category.
+        photoTabLayout.getTabAt(pagerPositionOf(tab))?.apply {
+            photoTabLayout.selectTab(this)
+        }
+    }
+
+    // Returns -1 when no named tab has the id of the given one
+    private fun pagerPositionOf(tab: PhotoStudioTabItem): Int {
+        return pagerTabs.indexOfFirst { it.id == tab.id }
+    }
+
+    // Moves a freshly attached pager to the remembered category, or to the first one if it is gone
+    private fun restoreSelectedTab() {
+        // Without pages the remembered category is kept for a later tab list.
+        if (pagerTabs.isEmpty()) return
+
+        selectedTab?.let { wanted ->
+            val position = pagerPositionOf(wanted).coerceAtLeast(0)
+            binding.vpPhotoList.setCurrentItem(position, false)
+            // No tab listener is registered at this point, so the VM has to be told directly.
+            if (viewModel.currentPosition != position) {
+                viewModel.setTabPosition(position)
+            }
+        }
+        selectedTab = pagerTabs.getOrNull(binding.vpPhotoList.currentItem)
     }
 
     // Applies a pending effect result of type 2 and clears it on the parent
@@ -197,11 +258,19 @@
                 customView?.layoutParams?.height = 28.dp2px(requireContext())
             }
         }
+        // The selected tab may lie beyond the visible part of the strip, and its offset is only
+        // known once the custom views have been laid out.
+        photoTabLayout.post {
+            photoTabLayout.setScrollPosition(photoTabLayout.selectedTabPosition, 0f, true)
+        }
         photoTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to position 0 for both the pager and the VM.
-                binding.vpPhotoList.currentItem = tab?.position ?: 0
-                viewModel.setTabPosition(tab?.position ?: 0)
+                val position = tab?.position ?: 0
+                // Remembered so that the next rebuild can return to this category.
+                selectedTab = pagerTabs.getOrNull(position)
+                binding.vpPhotoList.currentItem = position
+                viewModel.setTabPosition(position)
                 tab?.apply {
                     // The tab's title becomes the analytics event name.
                     trackPageEvent("${text}")
